Picking images through the activity-result path loses the chosen image whenever the picker's result intent doesn't match exactly what the dispatcher expects. Mode 2 reads the "URI_IMAGES_RESULT" extra only as a single Uri, so a picker that stores a list under that key gives an empty result. Mode 1 has the reverse problem with a single Uri. A result that carries its Uri only as the intent's data is ignored in both modes. Both modes should accept any of these shapes. Mode 2 should keep its promise of at most one Uri.

Today the activity-result path in `b` unpacks the event's `b` field as the result intent. Mode 1 calls `getParcelableArrayListExtra("URI_IMAGES_RESULT")` and copies whatever list it gets into a fresh `ArrayList`. Mode 2 calls `getParcelableExtra` with the same key and wraps a non-null Uri in a one-element list. In both modes the callback always receives a list, empty if nothing was read, as long as the intent itself is non-null.

The problem is that both modes use the same key but each reads only one shape of it. The Android `Bundle` getters do not throw when the stored value has a different type. They catch the ClassCastException, log a type warning and return null. So if whoever fills the result stores an `ArrayList<Uri>` under "URI_IMAGES_RESULT", mode 2's `getParcelableExtra` returns null and the callback gets an empty list. It looks exactly like "nothing was picked". The reverse is also true. A single Uri stored under the key gives mode 1 a null from `getParcelableArrayListExtra`, and again an empty list. Since mode 1 clearly expects a list under this key, a mode 2 picker that writes the same key as a list is a realistic mismatch, and the user's selection silently disappears. Mode 2 is what the image pick handler constructs the dispatcher with, so this probably affects a real picking flow.

A third shape is also dropped. A picker that follows the plain platform convention returns its single Uri through `Intent.getData()` and sets no extra at all. Neither mode looks there, so such a result also becomes an empty list.

I want one shared routine that both modes call. It should try the list form first, then the single-Uri form, then the intent data, and then apply the per-mode limit. Mode 1 keeps every Uri it finds. Mode 2 trims the result to its first element so its callers still get at most one item. A shared helper keeps both modes in agreement about which sources are accepted. The alternative is a second fallback branch pasted into each case, which would let them drift apart again. The helper is a private static method taking the intent and a flag for the single-element limit. It does not touch the callback, so the invocation and the null-intent check stay in `b` exactly as they are.

The order of the fallbacks matters. The list form is tried first because it carries the most information. Only when it is absent or of the wrong type does the helper read the extra as a `Parcelable` and check it with `instanceof Uri`. I deliberately do not cast straight to Uri. The existing `(Uri)` cast in mode 2 would throw if some other Parcelable type were stored under the key, and the `instanceof` check avoids that. The intent data is only consulted when the extra yields nothing, so an intent that carries both keeps preferring the extra, as today. When the list form is present, I keep `addAll` unchanged, so mode 1's contents for a well-formed list are identical to today's, including order.

Some things stay exactly as they are. A null result intent still skips the callback entirely. The comment above that check already says so, and changing it would alter what callers see on cancel, which is a separate question. An intent with none of the three sources still yields an empty list rather than null. `onSuccess`, `accept` and the default branch that hands off to `LoginFragment.d` are untouched. The update and review callers only go through `onSuccess`, so they are unaffected.

Here are some examples under the present code and under the new helper. First, mode 2 with an intent whose extra is an `ArrayList` holding u1 and u2. Today the callback gets an empty list. With the helper it gets a list holding only u1, because the list form is read and then trimmed to one element. Second, mode 1 with an intent whose extra is a single Uri u. Today it gets an empty list, and with the helper it gets a list holding u. Third, in either mode, an intent with no extra but with data u. Today it gets an empty list, and with the helper it gets a list holding u. Finally, mode 1 with a list of u1, u2 and u3 gives the same three-element list before and after.

Edge cases include a list extra that is present but empty. `getParcelableArrayListExtra` returns a non-null empty list, so the helper does not fall through to the single or data forms and returns an empty list, the same as today. I accept that, because an explicit empty list means the picker reported no selection. Trimming for mode 2 uses `subList(1, size).clear()` only when the size exceeds one, so lists of size zero and one are left alone.

The file needs an `android.os.Parcelable` import for the fallback's local variable. The header comment describing what modes 1 and 2 read has to change, and so do the two inline comments inside the cases, since they currently describe a single getter each.

A test should build intents in each of the shapes above and assert the exact lists each mode passes to a recording callback. That means the list form, the single-Uri form, data only, an empty list extra, and no extra at all, for both mode 1 and mode 2. It should also check that a null intent still produces no callback invocation. The multi-element mode 2 case needs its own assertion that exactly the first Uri survives.

@@ -1,14 +1,17 @@
 /*
  * Adapter that routes results from three listener interfaces into one FileCallback, with mode
  * choosing how the incoming object is unpacked. Activity-result events reach b, either directly or
- * through accept. In b, mode 1 reads a list of image Uris from the result intent, mode 2 reads a
- * single Uri and wraps it in a list, and other modes hand the event to LoginFragment.d. Task
- * successes reach onSuccess, which passes the result through unchanged whatever the mode.
+ * through accept. In b, modes 1 and 2 read image Uris from the result intent, accepting the
+ * URI_IMAGES_RESULT extra as either a list or a single Uri and falling back to the intent data
+ * Uri; mode 1 keeps every Uri found, mode 2 keeps at most the first. Other modes hand the event to
+ * LoginFragment.d. Task successes reach onSuccess, which passes the result through unchanged
+ * whatever the mode.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import app.nav.params.ValueListener;
 import callbacks.FileCallback;
@@ -40,29 +43,20 @@
                 // not invoked at all, so callers get no empty-list notification.
                 Intent data2 = event.b;
                 if (data2 != null) {
-                    // A fresh list is built even when the extra is missing, so the callback
-                    // receives an empty list rather than null when the intent lacks
-                    // URI_IMAGES_RESULT.
-                    ArrayList<Uri> urlResult = new ArrayList();
-                    ArrayList<Uri> uris = data2.getParcelableArrayListExtra("URI_IMAGES_RESULT");
-                    if (uris != null) {
-                        urlResult.addAll(uris);
-                    }
-                    callback.invoke(urlResult);
+                    // A fresh list is built even when no Uri can be found, so the callback
+                    // receives an empty list rather than null. The extra is accepted either as a
+                    // list or as a single Uri, and the intent data Uri is used when the extra is
+                    // missing.
+                    callback.invoke(readUris(data2, false));
                 }
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(callback, "$result");
                 data2 = event.b;
                 if (data2 != null) {
-                    ArrayList<Uri> urlResult = new ArrayList();
-                    // Same extra key as mode 1, but read as a single Parcelable: a missing value
-                    // yields an empty list, otherwise a one-element list.
-                    Uri uri = (Uri) data2.getParcelableExtra("URI_IMAGES_RESULT");
-                    if (uri != null) {
-                        urlResult.add(uri);
-                    }
-                    callback.invoke(urlResult);
+                    // Same sources as mode 1, trimmed to at most one element: a missing value
+                    // yields an empty list, otherwise a one-element list holding the first Uri.
+                    callback.invoke(readUris(data2, true));
                 }
                 break;
             default:
@@ -91,4 +85,28 @@
                 break;
         }
     }
+
+    private static ArrayList<Uri> readUris(Intent data, boolean single) {
+        ArrayList<Uri> urlResult = new ArrayList();
+        // The extra may be stored as a list or as a single Uri; the getter of the wrong shape
+        // returns null rather than throwing, so each shape is tried in turn.
+        ArrayList<Uri> uris = data.getParcelableArrayListExtra("URI_IMAGES_RESULT");
+        if (uris != null) {
+            urlResult.addAll(uris);
+        } else {
+            Parcelable extra = data.getParcelableExtra("URI_IMAGES_RESULT");
+            if (extra instanceof Uri) {
+                urlResult.add((Uri) extra);
+            } else {
+                Uri uri = data.getData();
+                if (uri != null) {
+                    urlResult.add(uri);
+                }
+            }
+        }
+        if (single && urlResult.size() > 1) {
+            urlResult.subList(1, urlResult.size()).clear();
+        }
+        return urlResult;
+    }
 }
